The local contact search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, or skipping a middle name, finds nothing. A contact should be found when its name contains every typed word, in any order, still ignoring case.

The scan in searchContacts lowercases the stored name and the whole of searchInput and keeps the entry when indexOf finds one inside the other. The typed text is therefore a single needle, spaces included. For a stored name "Anna Maria Berg", the input "berg anna" gives indexOf -1 and the contact is passed over, although both words are in the name. "anna berg" fails as well, because "maria" sits between the two words. People remember names in pieces, so a miss here looks as if the contact did not exist.

I want each space-separated word tested on its own against the lowercased name, with the entry kept only if all of them occur. With that, "berg anna" finds "berg" and then "anna" and matches, while "berg otto" stops at "otto" and is rejected. Sorting the words or trying both orders would fix the reversed case but not the skipped middle name. Requiring a match at the start of a word would be stricter, but it would lose hits in the middle of a word that the present indexOf accepts, so I keep plain containment. The test goes into a small private helper, which keeps the condition in the loop readable beside the hasFavorite check. A plain indexOf walk over the spaces is enough to cut the words, so no tokenizer or list is needed.

Single-word input behaves as it does today, and any name that contains the whole phrase also contains each of its words, so the new rule only widens what qualifies. The side effect is that short words are loose: "a b" accepts any name with both letters somewhere. The comment on the cap speaks of 30 hits, so a broad query can reach that limit earlier and leave out a later contact that matches today; I accept that. Two adjacent spaces yield an empty word, which indexOf finds in every name, so they do no harm. Input made only of spaces would match everything, but the text comes from getSearchText and is probably trimmed before that, which is worth checking.

ContactSearchTask calls searchContacts with the same two arguments and gets the same kind of list, so nothing changes for it. The method comment speaks of names containing the input and has to say every word instead. A test should pin down reversed order, a skipped middle name, mixed case, a doubled space, one missing word that rejects the name, and a favorite that stays excluded even when all words match.

@@ -620,7 +620,27 @@
     }
 
     /**
-     * Scans the saved pages allcontacts0, allcontacts1 and onward for names containing the input,
+     * True when every space-separated word of the input occurs somewhere in the name, in any order
+     * and ignoring case.
+     */
+    private static boolean matchesAllWords(String name, String searchInput) {
+        String lowerName = name.toLowerCase();
+        // The added space ends the last word, so the loop handles it like the others.
+        String words = searchInput.toLowerCase() + " ";
+        int start = 0;
+        int end;
+        while ((end = words.indexOf(' ', start)) >= 0) {
+            // Adjacent spaces give an empty word, which is found in every name.
+            if (lowerName.indexOf(words.substring(start, end)) < 0) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Scans the saved pages allcontacts0, allcontacts1 and onward for names with every input word,
      * ignoring case and favorites, and stops at 30 hits. It returns null and clears showingSearch
      * when the input has under two characters, the first page does not load, or nothing matches.
      */
@@ -653,7 +673,7 @@
 
             ObjectList selectedItem = new ObjectList();
             for (int i = 0; i < container.getNames().length; i++) {
-                if (container.getNames()[i].toLowerCase().indexOf(searchInput.toLowerCase()) >= 0 && !screen.navigator.hasFavorite(container.getIds()[i])) {
+                if (matchesAllWords(container.getNames()[i], searchInput) && !screen.navigator.hasFavorite(container.getIds()[i])) {
                     selectedItem.add(new Integer(i));
                     // The cap counts earlier pages too: with 28 stored hits, the second match on
                     // this page makes 30 and ends the scan of the page.
